Reading a Record from JSON is hard to follow and risky to extend. The choice of field is buried in comparisons nested five deep, each field repeats its own null handling, and the ids are bare numbers. Those ids also differ between writing and reading, with nothing in the code to say so. Please make the field dispatch flat, have null handled in one place, and give every id a readable name showing which field and direction it belongs to. JSON output, ids, skipping of unknown properties and the resulting Records must all stay exactly as they are today.

The read loop asks the name reader for an id, peeks at the next token to set a flag called z, and then works through a ladder of inequality tests: not 85, not 107, not 152, not 656, not 668. The branches that do the work hang off the closing braces in reverse order, so the assignment for 85 sits at the very bottom while the test for it sits at the top. To find what happens for one id, I have to match braces across the whole block.

Each of the five known ids then has the same pair of branches. If z is true, the value is read through the adapter for the field's class and stored; otherwise the field is set to null and the null token is consumed with nextNull. Only the field and the class differ. That makes ten branches for five fields, and a mistake in one of them, such as forgetting nextNull, would leave the reader out of position for the next property.

The numbers add a second difficulty. Writing uses 680, 297, 112, 94 and 569, while reading uses 85, 152, 656, 668 and 107 for the same fields in the same order. No id appears in both sets. A comment in the read loop explains the read ids, but the write calls pass bare literals, and nothing tells a maintainer that the mismatch is expected. Someone could easily take it for a bug and align the two sets.

I want to settle that with names. Ten private int constants at the top of the class, five starting with WRITE_ and five with READ_, put both sets next to each other with the field in each name. A short comment over each group says where the ids go or come from, and the first says outright that the sets are not interchangeable. The values are copied unchanged, because the name writer and name reader probably depend on exactly these numbers for their lookups.

On the write side, that is all I want to touch. Each writeName call takes a constant in place of its literal, and the surrounding condition and the resolve call stay as they are. I could fold the five blocks into a shared helper as well, but they are already flat and read from top to bottom. The awkwardness there is only the unexplained number, so the output path gets the smallest change that cures it.

On the read side, the dispatch becomes a switch on fieldId with one case per field. The ids are distinct compile-time constants, so they are legal case labels, and a duplicated label would be rejected by the compiler, which the ladder cannot offer. Every case is an assignment followed by a break, and the default case skips the value. The comment mapping numbers to fields is no longer needed, since the labels say the same thing and cannot drift from the code.

The null rule moves into one private static method, readValue, which takes the gson, the reader and the class of the value. If the next token is a JSON null it consumes it with nextNull and returns null; otherwise it returns what the adapter for that class reads. Being generic in the class, it gives back a String for String.class and a RecordDetail for RecordDetail.class, so the casts in the present branches go away. The flag z has no remaining use, and its declaration at the top of read goes too.

I considered keeping z and only replacing the ladder with a switch. That would flatten the dispatch but leave an if and else in each of the five cases, which is the repetition that hides mistakes. I also considered a table from id to a setter object, but for five fields that means more machinery than the code it replaces. Handing nulls straight to the adapters would be shorter still, yet it would make the outcome depend on how each adapter treats null, and today the adapters are never given one here.

Take id 152 with an object as its value. Today the peek is not NULL, so z is true; the tests against 85 and 107 pass, the test against 152 fails, and its else branch reads the object with the RecordDetail adapter into firstDetail. With the switch, 152 is READ_FIRST_DETAIL, that case calls readValue with RecordDetail.class, the token is not NULL, and the same adapter's result lands in firstDetail.

Now take id 656 with a JSON null. Today z is false, so secondDetail is set to null and nextNull consumes the token. Under the new code the READ_SECOND_DETAIL case calls readValue, which sees NULL, calls nextNull and returns null, and the case stores that null. The field ends up null and the reader stands after the value in both versions. The token is now consumed just before the assignment instead of just after it, which matters to nobody, because the Record is only returned once the loop is done.

An id outside the read set is the third interesting input. If the name reader returned 680, which is the write id for firstText, the present ladder finds it different from all five numbers and skips the value. The switch has no case for 680 either and reaches the default, which also calls skipValue. The peek no longer happens first for such ids, but peeking consumes nothing, so a null or a nested object under an unknown name is still passed over whole.

Repeated properties keep their meaning. Each time round the loop assigns the field again, so a later value replaces an earlier one, including a later null replacing a text. I keep a remark about this above the switch, since it is a property of the loop that a reader might otherwise wonder about. Exceptions from an adapter or from the reader still pass straight out of read as they do now, as the helper declares IOException and catches nothing.

A test should pin the mapping in both directions, because a swapped constant is the one mistake this rewrite could introduce silently: firstText, secondText and thirdText are all Strings, so the compiler would not notice. Giving the five fields distinct values, writing a Record and checking the id passed to the name writer for each one covers output. Feeding each read id with its own value and checking which field receives it covers input.

Beyond that, the test should cover a null under every known id with another property following it, to prove that exactly one token is consumed, and an unknown id carrying a nested object with a known property after it. A repeated id whose second value is null completes the set. No public signature changes, so anything that constructs or calls this adapter keeps working as before, and the next field to arrive needs two named ids, one write block and one short case.

@@ -18,6 +18,20 @@
 import o.GeneratedAdapter;
 
 public final class RecordTypeAdapter extends BaseTypeAdapter implements GeneratedAdapter {
+    // Ids handed to the FieldNameWriter. They differ from the read ids and are not interchangeable.
+    private static final int WRITE_FIRST_TEXT = 680;
+    private static final int WRITE_FIRST_DETAIL = 297;
+    private static final int WRITE_SECOND_DETAIL = 112;
+    private static final int WRITE_SECOND_TEXT = 94;
+    private static final int WRITE_THIRD_TEXT = 569;
+
+    // Ids returned by the FieldNameReader for the same five fields.
+    private static final int READ_FIRST_TEXT = 85;
+    private static final int READ_FIRST_DETAIL = 152;
+    private static final int READ_SECOND_DETAIL = 656;
+    private static final int READ_SECOND_TEXT = 668;
+    private static final int READ_THIRD_TEXT = 107;
+
     /**
      * Source of the String and RecordDetail adapters used for each field value.
      */
@@ -53,23 +67,23 @@
         jsonWriter.beginObject();
         // field names are written as numeric ids
         if ((Object) record != record.firstText) {
-            typeadapterruntimetypewrapper.writeName(jsonWriter, 680);
+            typeadapterruntimetypewrapper.writeName(jsonWriter, WRITE_FIRST_TEXT);
             AdapterResolver.resolve(gson, String.class, record.firstText).write(jsonWriter, record.firstText);
         }
         if ((Object) record != record.firstDetail) {
-            typeadapterruntimetypewrapper.writeName(jsonWriter, 297);
+            typeadapterruntimetypewrapper.writeName(jsonWriter, WRITE_FIRST_DETAIL);
             AdapterResolver.resolve(gson, RecordDetail.class, record.firstDetail).write(jsonWriter, record.firstDetail);
         }
         if ((Object) record != record.secondDetail) {
-            typeadapterruntimetypewrapper.writeName(jsonWriter, 112);
+            typeadapterruntimetypewrapper.writeName(jsonWriter, WRITE_SECOND_DETAIL);
             AdapterResolver.resolve(gson, RecordDetail.class, record.secondDetail).write(jsonWriter, record.secondDetail);
         }
         if ((Object) record != record.secondText) {
-            typeadapterruntimetypewrapper.writeName(jsonWriter, 94);
+            typeadapterruntimetypewrapper.writeName(jsonWriter, WRITE_SECOND_TEXT);
             AdapterResolver.resolve(gson, String.class, record.secondText).write(jsonWriter, record.secondText);
         }
         if ((Object) record != record.thirdText) {
-            typeadapterruntimetypewrapper.writeName(jsonWriter, 569);
+            typeadapterruntimetypewrapper.writeName(jsonWriter, WRITE_THIRD_TEXT);
             AdapterResolver.resolve(gson, String.class, record.thirdText).write(jsonWriter, record.thirdText);
         }
         jsonWriter.endObject();
@@ -77,7 +91,6 @@
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
-        boolean z;
         // A JSON null yields a null Record, and skipValue consumes that token so the reader stays
         // in position for the caller.
         if (jsonReader.peek() == JsonToken.NULL) {
@@ -91,57 +104,43 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldId = reflectivetypeadapterfactory.nextFieldId(jsonReader);
-            // z is true when the value is non-null. A JSON null is consumed with nextNull and
-            // stored as a null field instead of being passed to an adapter.
-            if (jsonReader.peek() != JsonToken.NULL) {
-                z = true;
-            } else {
-                z = false;
-            }
-            // Ids map 85 to firstText, 107 to thirdText, 152 to firstDetail, 656 to secondDetail
-            // and 668 to secondText; for example, id 152 with an object value is read with the
-            // RecordDetail adapter into firstDetail.
-            if (fieldId != 85) {
-                if (fieldId != 107) {
-                    if (fieldId != 152) {
-                        if (fieldId != 656) {
-                            if (fieldId != 668) {
-                                // Any other id has its value skipped, so unknown properties are
-                                // ignored; a repeated known id overwrites the earlier value.
-                                jsonReader.skipValue();
-                            } else if (z) {
-                                record.secondText = (String) gson.getAdapter(String.class).read(jsonReader);
-                            } else {
-                                record.secondText = null;
-                                jsonReader.nextNull();
-                            }
-                        } else if (z) {
-                            record.secondDetail = (RecordDetail) gson.getAdapter(RecordDetail.class).read(jsonReader);
-                        } else {
-                            record.secondDetail = null;
-                            jsonReader.nextNull();
-                        }
-                    } else if (z) {
-                        record.firstDetail = (RecordDetail) gson.getAdapter(RecordDetail.class).read(jsonReader);
-                    } else {
-                        record.firstDetail = null;
-                        jsonReader.nextNull();
-                    }
-                } else if (z) {
-                    record.thirdText = (String) gson.getAdapter(String.class).read(jsonReader);
-                } else {
-                    record.thirdText = null;
-                    jsonReader.nextNull();
-                }
-            } else if (z) {
-                record.firstText = (String) gson.getAdapter(String.class).read(jsonReader);
-            } else {
-                record.firstText = null;
-                jsonReader.nextNull();
+            // A repeated known id overwrites the earlier value.
+            switch (fieldId) {
+                case READ_FIRST_TEXT:
+                    record.firstText = readValue(gson, jsonReader, String.class);
+                    break;
+                case READ_FIRST_DETAIL:
+                    record.firstDetail = readValue(gson, jsonReader, RecordDetail.class);
+                    break;
+                case READ_SECOND_DETAIL:
+                    record.secondDetail = readValue(gson, jsonReader, RecordDetail.class);
+                    break;
+                case READ_SECOND_TEXT:
+                    record.secondText = readValue(gson, jsonReader, String.class);
+                    break;
+                case READ_THIRD_TEXT:
+                    record.thirdText = readValue(gson, jsonReader, String.class);
+                    break;
+                default:
+                    // Any other id has its value skipped, so unknown properties are ignored.
+                    jsonReader.skipValue();
+                    break;
             }
         }
         // Consumes the closing brace once the loop has read every property of the object.
         jsonReader.endObject();
         return record;
     }
+
+    /**
+     * Reads one field value with the adapter for its type. A JSON null is consumed here and
+     * returned as null instead of being passed to the adapter.
+     */
+    private static <T> T readValue(com.google.gson.Gson gson, JsonReader jsonReader, Class<T> type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(jsonReader);
+    }
 }
